Aura attunement only answers "what level is this XP" and "what XP does the next level need". Anything that shows progress (how far into the current level a player is, how much XP is missing, which activation unlocks next, which activations a level-up just granted) has to rebuild that from the raw list and thresholds. Each caller does it slightly differently. Please give the aura rules proper progression queries, per aura and per level. The threshold and activation tables also need to be checked when the class loads, because the level maths quietly depends on their order.

At the moment the attunement side of these rules is very thin. `level(xp)` walks the `LEVELS` thresholds and keeps the highest one reached. `nextLevelXp(xp)` returns the threshold after the current level, or -1 at the top. For activations there is a flat `ACTIVATIONS` list, a lookup by id, and `unlocked(aura, id, level)` for a single id. Nothing answers questions about an aura's progression as a whole.

Callers work around that. The attunement code loops over `AuraRules.ACTIVATIONS` and filters with `activation.aura().equals(aura) && activation.level() > was && activation.level() <= is` to find what a level-up unlocked. The aura screen streams the same list itself. A progress bar would need the previous threshold too, and there is no way to get it: `LEVELS` is private and only the next threshold is exposed. So the rules owning the levels cannot tell anyone where a level starts.

I want the rules to own these answers. For XP I plan three queries. The least XP for a given level, with out-of-range levels clamped like `poolMax` already clamps them. The XP still missing for the next level, which is -1 at the top to match `nextLevelXp`. The fraction of the way from the current level's threshold to the next one.

For activations I plan four more. The aura's activations in unlock order. Those a level has reached. The first one it has not reached yet. Those unlocked when going from one level to another, using exactly the bounds the attunement code uses today: above the old level and at most the new one. That keeps a future switch to the shared helper behaviour-neutral for level-up messages.

Worked examples, taking the values from `LEVELS = {0, 25, 75, 150, ...}`:
- For 30 XP, `level` gives 2 and `nextLevelXp` gives 75, both unchanged. The new missing-XP query gives 45, and the progress is (30 − 25) / (75 − 25) = 0.1.
- For 100 XP the level is 3, because 100 ≥ 75 but < 150. Progress is 25 / 75, a third of the way.
- At 2300 XP or more the level is `MAX_LEVEL` (10). The missing-XP query gives -1 and progress is 1.0.
- The least XP for level 4 is 150, matching the existing javadoc example that 150 XP is level 4.

The progress fraction divides by the span between two neighbouring thresholds, so it quietly depends on the thresholds rising strictly. The existing comment in `level()` already warns that the loop relies on rising thresholds, but nothing enforces it. An edit that made two thresholds equal would make the span zero. An edit that put one out of order would make `level()` pick the wrong winner without any error. The `MAX_LEVEL` javadoc also says level 1 starts at 0 XP, which is an unchecked assumption too.

So I add a static initializer right after `MAX_LEVEL`. It fails class loading with an `IllegalStateException` if `LEVELS[0]` is not 0 or if any threshold does not exceed the one before it. The current table passes, so nothing changes at runtime today. The comment in `level()` then becomes a statement that the order is checked on load, rather than a warning.

The activation queries have a similar hidden dependency. "The aura's next activation" is only meaningful if each aura's activations are listed in unlock order. The current list is in that order (3, 6, 10 for each aura), but nothing says so. I record the requirement in the comment above `ACTIVATIONS` and check it in a second static block placed after the list, so `ACTIVATIONS` is initialised by the time it runs. That block rejects:
- an activation whose aura is not one of the two auras,
- a level outside 1 to `MAX_LEVEL`, which could never be reached or would always be unlocked,
- a repeated id, which `activation(id)` would silently shadow,
- an activation listed after a later-unlocking one of the same aura.

I considered sorting by level inside each query instead of requiring order. I prefer the check. The list is a hand-written constant, the order is already right, and the UI almost certainly shows the list order, so it should not differ from the unlock order the queries report. Failing loudly on load catches a bad edit immediately.

The per-aura list returns an empty list for anything that is not an aura, including null. That mirrors how `activation(null)` returns null rather than throwing. The other three activation queries build on it, so they inherit that behaviour: an unknown aura has nothing unlocked, no next activation, and nothing unlocked between two levels.

The "unlocked between" query returns an empty list when `is` does not exceed `was`. That follows directly from the two bounds and needs no special case.

The "next activation" query returns null once every activation is reached, for example at level 10 for either aura. That fits the file's existing `@Nullable` style for lookups.

For negative XP, which should not happen but is not guarded anywhere, `level` already gives 1. The progress fraction clamps to 0 rather than going negative. The missing-XP query simply reports `next − xp`, which is honest about the real gap.

Everything existing keeps its exact results: `level`, `nextLevelXp`, `unlocked`, `activation`, the verdict and XP rules, pool sizes and the constants. The new methods are additions only, so every current caller compiles and behaves as before. The only observable change for the program is that a malformed threshold or activation table now fails when the class loads instead of misbehaving later. With the current tables that cannot happen.

The class javadoc gets a small update to mention level progress and unlocking, since the class now covers those. I need no new imports: `List` is already imported, and streams with `toList()` plus `Math.clamp` for doubles are in the standard library the file already targets, since it uses `Math.clamp` on ints.

A test should pin down several things:
- the threshold lookup for levels 1, 4 and 10, and for clamped values like 0 and 11,
- the missing XP for 30 XP (45) and for 2300 XP (-1),
- the progress for 30, 100, 0 and 2300 XP (0.1, one third, 0, 1),
- that each aura has three activations in the order 3, 6, 10,
- that the next deflecting activation at level 5 is `amplify` and at level 10 is null,
- that going from level 2 to 6 on the absorbing aura unlocks `siphon` and `steal` but not `overflow`,
- that a non-aura id yields empty results.

@@ -11,7 +11,8 @@
 
 /**
  * Rules for the two auras: verdicts against attacks, attunement
- * levels, pool sizes and activations.
+ * levels and the progress between them, pool sizes and activations,
+ * including which activations each attunement level unlocks.
  */
 public final class AuraRules {
     private AuraRules() {}
@@ -75,11 +76,23 @@
      */
     public static final int MAX_LEVEL = LEVELS.length;
 
+    static {
+        // level() and the progress queries below read the thresholds in order, so they must
+        // start at 0 and rise strictly.
+        if (LEVELS[0] != 0) throw new IllegalStateException("Level 1 must start at 0 XP");
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (LEVELS[i] <= LEVELS[i - 1]) {
+                throw new IllegalStateException("XP thresholds must rise: level " + (i + 1)
+                        + " needs " + LEVELS[i] + " after " + LEVELS[i - 1]);
+            }
+        }
+    }
+
     public static int level(int xp) {
         int level = 1;
         for (int i = 0; i < LEVELS.length; i++) {
-            // The loop does not stop early, so the thresholds must rise for the highest one
-            // reached to win.
+            // The loop does not stop early; the thresholds rise (checked on load), so the
+            // highest one reached wins.
             if (xp >= LEVELS[i]) level = i + 1;
         }
         return level;
@@ -93,6 +106,30 @@
         return level >= MAX_LEVEL ? -1 : LEVELS[level];
     }
 
+    /** The least XP for a level, with levels outside 1 to MAX_LEVEL clamped. Example: level 4 needs 150. */
+    public static int xpForLevel(int level) {
+        return LEVELS[Math.clamp(level, 1, MAX_LEVEL) - 1];
+    }
+
+    /** The XP still missing for the next level, or -1 at the top. Example: 30 XP is 45 short of level 3. */
+    public static int xpToNextLevel(int xp) {
+        int next = nextLevelXp(xp);
+        return next < 0 ? -1 : next - xp;
+    }
+
+    /**
+     * How far the XP is from its level's threshold to the next one, from 0 to 1; 1 at the top
+     * level. Example: 100 XP is level 3 (75) on the way to 150, so a third of the way.
+     */
+    public static double levelProgress(int xp) {
+        int level = level(xp);
+        if (level >= MAX_LEVEL) return 1.0;
+        int from = LEVELS[level - 1];
+        int to = LEVELS[level];
+        // Thresholds rise strictly, so the span is never 0. XP below 0 counts as none.
+        return Math.clamp((double) (xp - from) / (to - from), 0.0, 1.0);
+    }
+
     /* Pool maxima by evolution form, raised by 10% per attunement
      * level above 1. */
     private static final double[] POOL = {100, 140, 180};
@@ -111,7 +148,9 @@
     /** Cooldown after a shatter, in ticks. */
     public static final int SHATTER_TICKS = 200;
 
-    /* Three activations per aura, unlocked by attunement level. */
+    /* Three activations per aura, unlocked by attunement level. Each aura's activations are
+     * listed in the order they unlock, which the per-aura queries below rely on (checked on
+     * load). */
     public record Activation(String id, String name, String aura, int level, String description) {
         public Component nameText() {
             String key = switch (id) {
@@ -143,11 +182,57 @@
             new Activation("overflow", "Overflow", "arcana:absorbing_aura", 10,
                     "Absorbed power charges your next spell: +30% damage a charge, up to 3."));
 
+    static {
+        for (int i = 0; i < ACTIVATIONS.size(); i++) {
+            Activation activation = ACTIVATIONS.get(i);
+            if (!isAura(activation.aura()) || activation.level() < 1 || activation.level() > MAX_LEVEL) {
+                throw new IllegalStateException("Bad activation: " + activation.id());
+            }
+            for (int j = 0; j < i; j++) {
+                Activation earlier = ACTIVATIONS.get(j);
+                if (earlier.id().equals(activation.id())) {
+                    throw new IllegalStateException("Duplicate activation: " + activation.id());
+                }
+                if (earlier.aura().equals(activation.aura()) && earlier.level() > activation.level()) {
+                    throw new IllegalStateException("Activation out of unlock order: " + activation.id());
+                }
+            }
+        }
+    }
+
     @Nullable
     public static Activation activation(@Nullable String id) {
         if (id == null) return null;
         for (Activation activation : ACTIVATIONS) if (activation.id().equals(id)) return activation;
         return null;
+    }
+
+    /** The aura's activations in the order they unlock; empty for anything that is not an aura. */
+    public static List<Activation> activations(@Nullable String aura) {
+        if (!isAura(aura)) return List.of();
+        return ACTIVATIONS.stream().filter(activation -> activation.aura().equals(aura)).toList();
+    }
+
+    /** The aura's activations that the level has reached, in unlock order. */
+    public static List<Activation> unlockedActivations(@Nullable String aura, int level) {
+        return activations(aura).stream().filter(activation -> level >= activation.level()).toList();
+    }
+
+    /** The aura's first activation the level has not reached, or null once all are unlocked. */
+    @Nullable
+    public static Activation nextActivation(@Nullable String aura, int level) {
+        for (Activation activation : activations(aura)) if (level < activation.level()) return activation;
+        return null;
+    }
+
+    /**
+     * The aura's activations unlocked by going from one level to another: above the old level
+     * and at most the new one. Empty if the level did not rise.
+     */
+    public static List<Activation> unlockedBetween(@Nullable String aura, int was, int is) {
+        return activations(aura).stream()
+                .filter(activation -> activation.level() > was && activation.level() <= is)
+                .toList();
     }
 
     /** True if the activation belongs to the aura and its level is reached. */
